The character stream wrapper loses track of its position. After a mark and reset it still counts the chars read before the reset, so re-reading data of exactly the declared length comes back as a length mismatch (-2). When no length is declared, plain reads are not counted at all, so the cap on returned chars limits each bulk call rather than the whole stream, although skipped chars do count.

Reset should take the count back to the mark, or to the start if nothing was marked. The cap should hold for the stream with or without a declared length. Matching and mismatching lengths should otherwise report as they do today.

The wrapper has one number that everything depends on, numCharsReturned. The length check compares it with numTotalCharsInReader, and the cap compares it with maxCharsToReturn. Both checks are only as good as that number, and there are two situations in which it stops describing where the underlying reader really is.

The first is mark and reset. Today mark passes the call to rdr and remembers nothing of its own, and reset calls rdr.reset() and leaves numCharsReturned alone. The underlying reader goes back while the count stays where it was. Every char read again after that is counted a second time, and the declared length appears to be exceeded although the data is exactly as long as promised.

A concrete case: a StringReader over "hello" wrapped with a declared length of 5. The caller marks at the start, reads 3 chars, and resets. The count is 3 while the reader is at 0. A bulk read with a buffer of 8 then gets all 5 chars, the count becomes 8, 8 is greater than 5, and the caller receives -2. Once reset restores the count, it is 0 before that read and 5 after it, so the call returns 5, and the next read meets the end with 5 equal to 5 and returns -1.

The second situation is a stream with no declared length, where numTotalCharsInReader is -1. In both read methods the increment sits inside the block that runs only when a length is declared. Without one, numCharsReturned never moves on a read. The cap test at the top of each method therefore never becomes true through reading alone, even though the comment on maxCharsToReturn says that reads return -1 once the bound is reached.

Take a cap of 4, no declared length, and the text "abcdef". A bulk read with a len of 10 is trimmed to 4 and returns "abcd", but the count is still 0. The next call is again trimmed to 4 and returns "ef", so all 6 chars get out. The cap has become a limit per call. The single-char read has no trimming, so there the cap does nothing. With counting made independent of the declared length, the first call returns 4 and the second returns -1.

Skip shows that this is an oversight and not a design. It adds the skipped chars to numCharsReturned whatever the declared length is. So on a stream without a length, skipping uses up the cap and reading does not. I take skip's behaviour as the rule: the count is a position in the underlying reader, and anything that moves the reader moves the count.

The cause in the read methods is that counting and checking are tangled together, and written out twice. I could move the increment out of the block in each method, but that leaves two copies of a subtle rule to keep in step. I prefer one package-level helper that takes the outcome of a read, moves the position, and says whether the declared length still holds. Each read method then asks it one question and returns -2 on a negative answer.

The single-char read needs some care here, because its result is the char and not a count. It has to hand over 1 for any delivered char, including char 0, and pass the end marker on untouched. The comparisons stay as they are now: a delivered read is wrong when the count is greater than the declared length, and an end is wrong when the count differs from it. With a length of 3 and the text "abcd", the fourth single read still gives -2; with "ab", the read that meets the end still gives -2.

There is one more wrinkle in the current arithmetic. This class reports a mismatch as -2, and one wrapper may well end up around another, since the result set code builds these wrappers and the prepared statement code wraps readers handed to it. When the inner one answers -2, the bulk read adds -2 to the count and the single read adds 1. The caller sees -2 either way, but the position drifts. Counting only positive outcomes keeps it still while the -2 passes through as before.

For mark, I store the count only after rdr.mark has returned, so a reader that refuses to mark does not disturb the remembered value. For reset, likewise, the count goes back only after rdr.reset() succeeds. If a buffered reader rejects the reset because its mark is no longer valid, the exception reaches the caller and the count still matches wherever the reader is.

A reset without an earlier mark needs an answer too. Some readers throw, and then nothing changes. Others, such as StringReader, go back to their beginning, so a remembered value that starts at 0 is right for them. The exception is a StringReader that was already partly consumed before being wrapped: it goes back further than the point where counting began, and a declared length measured from that point is then exceeded. That is a genuine difference in the data delivered, and I leave it reported as -2.

The cap follows the position as well. Today, on a stream with a declared length, a caller who marks, reads up to the cap and resets gets -1 from then on although the reader has been rewound. With the count restored, those chars can be read again and the cap stops the stream at the same place as before. This makes the wording "chars handed out" in the field comment inexact, because some chars may be handed out twice, so that comment has to speak of the position.

The remaining allowance under the cap is worked out in more than one place, so I put it in a small helper that never goes below 0 and use it for the early -1, for the trimming in the bulk read, and in skip. In the bulk read the order of checks stays: the cap first, then the buffer size with message 6065, then the trimming. I also keep the present comparison there and only replace the boxed Long conversion. The cast to int is safe, because it runs only when the allowance is smaller than len.

The visible effect to watch is on streams with no declared length and a cap set. They stop at the cap now, where earlier they ran on. That is what the field promises, but any code in the package that sets maxCharsToReturn still has to be checked for reliance on the old result. The declared length itself is not altered, so the long varchar parameter code that asks the wrapper for length() gets the same value.

Tests should pin the two examples above with both read methods, and add a mark in the middle, say after 2 of 5 chars, to show that the count returns to 2 and not to 0. I also want a reset after a -2, a reset with no mark on a StringReader, a skip between mark and reset, and a cap reached by a mixture of skip and read. Alongside those, the plain short and long streams should keep giving -2, and an exact one should end with -1.

@@ -26,12 +26,21 @@
      * when not specified it is -1 */
     long numTotalCharsInReader;
 
-    /** current # of returned chars */
+    /**
+     * Current position: # of chars taken from the underlying reader, whether returned or skipped.
+     * It is kept with and without a specified length, and reset() moves it back.
+     */
     long numCharsReturned;
 
     /**
-     * Upper bound on chars handed out. Once reached, reads return -1 even if the underlying reader
-     * has more.
+     * Value of numCharsReturned when mark() was last called. It is 0 until then, because a reader
+     * that can be reset without a mark goes back to its start.
+     */
+    long numCharsReturnedAtMark = 0;
+
+    /**
+     * Upper bound on the position. Once reached, reads return -1 even if the underlying reader
+     * has more. It applies with and without a specified length.
      */
     long maxCharsToReturn = Long.MAX_VALUE;
 
@@ -95,6 +104,9 @@
             synchronized(synchronizer) {
                 if (closed == false) {
                     rdr.mark(readAheadLimit);
+                    // Remembered only after the underlying reader has accepted the mark, so that
+                    // a failed call leaves the earlier mark in place.
+                    numCharsReturnedAtMark = numCharsReturned;
                 }
             }
         }
@@ -133,35 +145,16 @@
 
             // Checked before reading so that no char beyond the cap is consumed from the
             // underlying reader.
-            if (numCharsReturned == maxCharsToReturn)
-                // already returned by the # specified by maxCharsToReturn
+            if (numCharsLeft() == 0)
+                // already at the position specified by maxCharsToReturn
                 return -1;
-            
+
             int retValue = rdr.read();
 
-            // With no declared length (-1) the result passes through unchecked.
-            if (numTotalCharsInReader != -1)
-            {
-                boolean error=false;
-                if (retValue != -1)
-                {
-                    numCharsReturned++;
-                   
-                    // More chars than declared, for example a 4th char when the length is 3, gives
-                    // -2 at once.
-                    if(numCharsReturned > numTotalCharsInReader)
-                        error = true;
-                } else // underlying reader returned -1
-                {
-                    // End of data before the declared count, for example after 2 of 3 chars, also
-                    // gives -2.
-                    if(numCharsReturned != numTotalCharsInReader)
-                        error = true;
-                }
-                
-                if(error)
-                    return -2;
-            }
+            // retValue is the char itself here, so any delivered char counts as one. Negative
+            // values are no chars and are handed on as they are.
+            if (countReturnedChars(retValue < 0 ? retValue : 1) == false)
+                return -2;
             
             return retValue;
         }
@@ -208,8 +201,8 @@
                 validateClosedState();
             }
 
-            if (numCharsReturned == maxCharsToReturn)
-                // already returned by the # specified by maxCharsToReturn
+            if (numCharsLeft() == 0)
+                // already at the position specified by maxCharsToReturn
                 return -1;
 
             // Validates the buffer before any chars are consumed, so a bad call leaves the
@@ -221,30 +214,13 @@
             // Trims the request to what the cap allows. For example, with a cap of 10 and 8
             // returned, a len of 5 becomes 2.
             if (numCharsReturned + len > maxCharsToReturn)
-                len = new Long( maxCharsToReturn - numCharsReturned ).intValue();
+                len = (int) numCharsLeft();
             
             int retValue = rdr.read(b,off,len);
             
-            if (numTotalCharsInReader != -1)
-            {
-                boolean error = false;
-                if (retValue != -1)
-                {
-                    // retValue may be fewer than len. The count reflects chars actually delivered.
-                    numCharsReturned += retValue;
-                    
-                    if(numCharsReturned > numTotalCharsInReader )
-                       error = true;
-                }
-                else  // underlying stream returned -1
-                {
-                    if(numCharsReturned != numTotalCharsInReader)
-                        error = true;
-                }
-                
-                if(error)
-                    return -2;
-            }
+            // retValue may be fewer than len. The count reflects chars actually delivered.
+            if (countReturnedChars(retValue) == false)
+                return -2;
             
             return retValue;
         }
@@ -263,6 +239,10 @@
             }
 
             rdr.reset();
+            // The underlying reader is back at the mark, so the chars read since then must not
+            // count against the specified length or the cap. If its reset() throws, the position
+            // stays as it was.
+            numCharsReturned = numCharsReturnedAtMark;
         } 
     }
 
@@ -293,8 +273,8 @@
     
             // Skipped chars are added to numCharsReturned, so the length check and cap count
             // every char consumed from the underlying reader.
-            if (n > maxCharsToReturn - numCharsReturned)
-                n = maxCharsToReturn - numCharsReturned;
+            if (n > numCharsLeft())
+                n = numCharsLeft();
             long skipped = rdr.skip(n);
             numCharsReturned += skipped;
             return skipped;
@@ -302,6 +282,45 @@
     }
 
     /**
+     * Tells how many chars may still be taken before the cap is reached.
+     *
+     * @return # of chars left under maxCharsToReturn, 0 once the cap has been reached
+     */
+    long numCharsLeft()
+    {
+        if (numCharsReturned >= maxCharsToReturn)
+            return 0;
+
+        return maxCharsToReturn - numCharsReturned;
+    }
+
+    /**
+     * Moves the position by the outcome of one read of the underlying reader and compares it with
+     * the specified length.
+     *
+     * @param numChars # of chars delivered, or the negative value returned instead of chars
+     * @return false if the stream has turned out longer or shorter than the specified length,
+     *   otherwise true. Always true when no length was specified.
+     */
+    boolean countReturnedChars(int numChars)
+    {
+        // Counted before looking at the specified length, because the cap needs the position even
+        // when there is none. A -1 or -2 from the underlying reader is no char and moves nothing.
+        if (numChars > 0)
+            numCharsReturned += numChars;
+
+        if (numTotalCharsInReader == -1)
+            return true;
+
+        // End of data before the specified count, for example after 2 of 3 chars, is a mismatch.
+        if (numChars == -1)
+            return numCharsReturned == numTotalCharsInReader;
+
+        // So are more chars than specified, for example a 4th char when the length is 3.
+        return numCharsReturned <= numTotalCharsInReader;
+    }
+
+    /**
      * Validates that neither this stream nor its connection is closed.
      *
      * @exception IOException thrown if the closed state is detected
